The host's media store can hold only pictures. A run can put image files into the gallery with -Dhost.photos, but any query for videos comes back empty, so the app's choosing and opening of a video can't be walked through at all.

Let a run name video files with -Dhost.videos=FILE[=SECONDS],... in the same comma-separated way. Each should be listed with its path, name, size and length (10 seconds if none is given), and the platform's metadata reader and player should know that length for the file. Video thumbnails and audio stay absent. Runs without the option must behave as they do now.

The provider behind the host's media store answers from a single property, host.photos. Its loop in query only runs while the uri equals the external images table or the image thumbnails table, so every other uri, including the external videos table, gets a cursor with the right columns and no rows. The class comment says as much: no videos or audio. That is an honest limit, but it means a screen that offers videos always looks like a phone with none.

Two sample queries make this concrete. With -Dhost.photos=a.jpg,b.jpg, a query on the images table gives two rows with ids 1 and 2, and a query on the videos table gives none. There is no property I can set to change the second result, because the loop condition rejects the uri before any file is looked at. A new input is needed, not just a wider uri check: letting the videos table through that condition would list a.jpg and b.jpg as videos.

So I want a second property, host.videos, parallel to host.photos. I considered sorting one list by file extension, which would save an option, but that would guess at what a file is and could change what an existing host.photos value produces. A separate name keeps the present option's meaning intact and lets me attach something only videos need, their length.

The length has to come from somewhere. The test environment's metadata reader is a shadow that is told its values, so I can't expect it to work the length out of the file itself. I therefore let an entry end in =SECONDS, as in clip.mp4=25, and give 10 seconds when it is left off. A picker may well hide or mislabel a video of zero length, so a plain positive default is more useful than an empty column. The suffix counts only when it is an equals sign followed by digits at the very end, so a path with an equals sign elsewhere still works as it is.

That suffix must not touch photos. A picture called x=5 is a legal host.photos entry today and is opened under that whole name. I strip the suffix only on the video side, and photo entries still go straight into a File and then to getAbsoluteFile.

Splitting the property now happens for two names, so it goes into one helper. The present loop has a small quirk that I keep on purpose: it stops at the first blank entry instead of skipping it. With a.jpg,,b.jpg it lists only a.jpg, and the helper breaks at the blank entry to give the same list. Skipping blanks might be friendlier, but it would change the result of an existing option, which isn't what is asked for.

Ids deserve some care. On a phone the media store numbers pictures and videos in one sequence, so a screen that merges both lists can treat the id as unique. If videos started again at 1, the first photo and the first video would share an id, and a selection kept by id could mark both. I start the video ids after the number of photos. With -Dhost.photos=a.jpg,b.jpg and -Dhost.videos=clip.mp4=25, the images query still gives ids 1 and 2, and the videos query gives one row with id 3, the display name clip.mp4 and a duration of 25000. With no photos that same video gets id 1.

The duration column is new to the switch. For a photo it still comes out null, exactly what the empty default branch leaves there now, so an images query that happens to project it sees no difference. The columns that the switch doesn't name stay null for videos as well, as they do for photos. If a picker turns out to need a type or a date, that is a separate gap that affects both kinds.

A row in the store is only half of the trip. Once a video is picked, a screen probably reads its length through MediaMetadataRetriever or opens it with MediaPlayer, and in this environment both work from registered data. So run registers each video's length with the two shadows right after it sets up the provider, before the launcher starts. The key is the same absolute path that the data column returns, because both come from the same helper. This covers opening by path; a screen that opens by content uri or file descriptor uses a different data source and would still have to be checked.

I leave thumbnails for videos out. An image can serve as its own thumbnail, which is what the provider does, but a video file can't be decoded as a picture, so handing its path back as a thumbnail would be wrong. A query on the video thumbnails table keeps returning no rows, which is also what a phone says before a thumbnail exists. The comment on the provider needs to say this, and the run instructions need the new option next to host.photos.

Another test in the program, MediaSelectActivityTest, sets up this provider by itself through Robolectric.setupContentProvider. The class keeps its name, visibility and constructor, so that call still compiles, and without host.videos the videos table stays empty for it. Since it doesn't go through run, it gets the rows if it sets the property but not the registered player data, which seems right for a test that only lists media.

A test should pin down a few things: that the videos query is empty without the property, that clip.mp4=25 gives a path without the suffix and a duration of 25000, that plain clip.mp4 gives 10000, and that ids continue after the photos. It should also hold the images query to the rows it has today, including the stop at a blank entry and a photo name ending in an equals sign and digits, since those are the places where sharing the parsing could quietly go wrong.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,8 +53,11 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,6 +94,8 @@
  * time passes (at most 10 s). The first step comes a second after the start, and frames and Rx's computation scheduler follow the clock,
  * so a later start can tap the start page's 跳过 while it counts down.
  * -Dhost.photos=FILE,... puts image files into the phone's media store (the gallery) before the start;
+ * -Dhost.videos=FILE[=SECONDS],... puts video files there too, each SECONDS long (default 10), which the
+ * metadata reader and the player then say of the file as well (its content is not decoded);
  * -Dhost.network=wifi puts the phone on Wi-Fi (default: mobile data, as Robolectric's phone has it).
  * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dhost.link=..] [-Dhost.taps=..]
  */
@@ -122,6 +128,12 @@
         System.out.println("stub server: http://127.0.0.1:" + server.port());
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        for (String video : Photos.entries("host.videos")) {
+            String path = Photos.videoFile(video).getPath();
+            int millis = Photos.videoMillis(video);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
         if (System.getProperty("host.network", "mobile").equals("wifi")) {
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -441,22 +453,29 @@
         System.out.println("png: " + png.getPath());
     }
 
-    /** The phone's media store (authority "media"): the image files of -Dhost.photos, each its own thumbnail; no videos or audio. */
+    /**
+     * The phone's media store (authority "media"): the image files of -Dhost.photos, each its own thumbnail, and the
+     * video files of -Dhost.videos with their lengths, without thumbnails; no audio.
+     */
     public static class Photos extends ContentProvider {
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[] files = System.getProperty("host.photos", "").split(",");
-            for (int i = 0; i < files.length && !files[i].isBlank() && (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    || uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)); i++) {
-                File file = new File(files[i].trim()).getAbsoluteFile();
+            boolean photos = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    || uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+            boolean videos = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            List<String> files = photos ? entries("host.photos") : videos ? entries("host.videos") : new ArrayList<>();
+            // The store numbers images and videos in one sequence: the videos come after the photos.
+            int before = videos ? entries("host.photos").size() : 0;
+            for (int i = 0; i < files.size(); i++) {
+                File file = videos ? videoFile(files.get(i)) : new File(files.get(i)).getAbsoluteFile();
                 Object[] row = new Object[projection.length];
                 for (int column = 0; column < projection.length; column++) {
                     switch (projection[column]) {
                         case MediaStore.MediaColumns._ID:
                         case MediaStore.Images.Thumbnails.IMAGE_ID:
-                            row[column] = i + 1;
+                            row[column] = before + i + 1;
                             break;
                         case MediaStore.MediaColumns.DATA:
                             row[column] = file.getPath();
@@ -467,12 +486,37 @@
                         case MediaStore.MediaColumns.SIZE:
                             row[column] = file.length();
                             break;
+                        case MediaStore.Video.VideoColumns.DURATION:
+                            row[column] = videos ? videoMillis(files.get(i)) : null;
+                            break;
                         default:
                     }
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The comma-separated entries of a system property, up to the first blank one. */
+        private static List<String> entries(String property) {
+            List<String> entries = new ArrayList<>();
+            for (String entry : System.getProperty(property, "").split(",")) {
+                if (entry.isBlank()) {
+                    break;
+                }
+                entries.add(entry.trim());
+            }
+            return entries;
+        }
+
+        /** The file of a FILE[=SECONDS] entry of -Dhost.videos. */
+        private static File videoFile(String entry) {
+            return new File(entry.matches(".+=\\d+") ? entry.substring(0, entry.lastIndexOf('=')) : entry).getAbsoluteFile();
+        }
+
+        /** The length of a FILE[=SECONDS] entry of -Dhost.videos, in milliseconds. */
+        private static int videoMillis(String entry) {
+            return 1000 * (entry.matches(".+=\\d+") ? Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1)) : 10);
         }
 
         @Override public boolean onCreate() { return true; }
